The capacity section of the teaching policy page prints only the enrolled count, the class capacity and the number of classes, all in the same plain text. The player has to subtract to learn how many places remain, and a school that is full or over capacity looks just like one with plenty of room. Show how much of the capacity is taken at a glance, with the places left, and make a nearly full, full or overfull school stand out. The page should also read sensibly when there is no capacity yet. The existing line of figures stays as it is.

The capacity section today is a single text item. It prints the enrolled count from state.activeStudents, the class capacity from state.capacity and the class count from state.classCount, all at 13.sp and with no colour set. Nothing relates the first two numbers to each other, although that relation is the reason for putting them on one line. The intensity title follows immediately, so the section ends without telling the player whether the school has room.

Two inputs show the gap. With 120 students and a capacity of 300 the line reads 在读 120 人 / 班级容量 300 人, and with 312 students and the same capacity it reads 在读 312 人 / 班级容量 300 人. The second school is twelve students over, yet both lines have the same size, colour and shape. The player only notices by comparing the digits, which is easy to miss on a page made mostly of short text lines and chips.

I want the section to answer two questions directly: how full the classes are, and how many places are left or missing. A bar answers the first and a short sentence answers the second. I leave the existing line alone, because it carries the exact figures and the class count, and put the new item right beneath it. Both values needed are already in the state that the line reads, so the view model does not have to change and the page still holds nothing locally, as the file header promises.

The cheaper route would be to colour the existing line red once the students exceed the capacity. I decide against it because colour alone says nothing about how close a school is to its limit, and it still leaves the subtraction to the player. It would also make colour the only signal, which fails anyone who cannot tell the shades apart. With a sentence beside the bar, the meaning is always in words and the colour only adds emphasis.

For the bar I use two nested boxes from the foundation layout package rather than the material3 progress indicator. The indicator takes its progress as a plain number in older releases and as a lambda in newer ones, and I would have to check which release the project builds against. A pale track with a filled box inside needs only width, height, background and clip modifiers, and it behaves the same either way. The bar has no accessibility semantics of its own, which I accept because the sentence below it gives the useful information as ordinary text.

The percentage is integer arithmetic, students times one hundred divided by capacity, so it rounds down. That is the direction I want: 299 of 300 gives 99 and never claims to be full while one place is free. The bar is drawn from the same whole percentage, so the picture and the sentence cannot disagree, at the price of steps of one percent. The fraction is held between 0 and 1 before it reaches fillMaxWidth, since an overfull school gives more than 100 and a width fraction above one is not valid there.

Zero capacity needs its own treatment, because the division would otherwise throw an ArithmeticException while the page composes. I do not know that a new game starts without classes, but it probably can, and a page should not crash on it. With no capacity and no students the bar is empty and the sentence says 尚无班级容量 in the usual grey. With no capacity but five students the percentage is set to 100, the bar is full and red, and the sentence reports 超员 5 人. The overfull case is tested first, so it wins over the message about having no capacity.

For the emphasis I use three steps. Below 90 percent the bar takes the dark blue of the section titles and the sentence keeps the hint grey. From 90 percent up to exactly full, both turn orange, and once the students exceed the capacity both turn red. So 269 of 300 comes to 89 and stays neutral, 270 of 300 comes to 90 and turns orange with 剩余名额 30 人, and 300 of 300 is orange with the sentence that no places remain. With 312 of 300 the percentage is 104, the bar is clamped to full width, and the red sentence gives 超员 12 人. The threshold of 90 is a judgement about presentation only and governs nothing in the simulation, so a named constant in this file is enough.

The sentence should look like the other small notes on the page, so it goes through Hint. That helper fixes its grey today, so it needs a colour parameter. I give the parameter the same grey as its default, which means calls passing only a text keep compiling and look exactly as they do now. Naming that grey also lets the new section fall back on it instead of repeating the literal.

Besides this, the file header lists what the page shows and mentions capacity without qualification, so it should say that the section now includes an occupancy bar and the free places. I assume that activeStudents and capacity are both Int, which is what head counts probably are; the compiler will settle it at the call. Whether the simulation ever lets enrolment pass the capacity is a rule that lives elsewhere and still has to be checked. If it never does, the red case simply stays unused.

A test is best written as a Compose test that feeds the screen a state and looks for text. It should pin 269, 270, 300 and 312 students against a capacity of 300, and zero capacity both with and without students, checking the sentence each time. The original line of figures should be asserted alongside, so that it is known to survive. The colours are harder to assert through semantics, and I would leave those to a screenshot comparison or a look at the page, paying most attention to the change between 269 and 270.

@@ -1,20 +1,28 @@
 /*
  * Draws the teaching policy page as one lazy column over TeachingViewModel.state. It shows
- * capacity, teaching intensity with its computed effects, founded colleges, schedule policy,
+ * capacity with an occupancy bar and the free places, teaching intensity with its computed
+ * effects, founded colleges, schedule policy,
  * special programs, and steppers for PE hours and homework. Nothing is held locally: every control
  * calls a view model method, and the page shows whatever state emits next. Choice rows share the
  * Chips helper and numeric settings share the Stepper helper.
  */
 package com.dalroza.xiao.ui.teaching
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +53,9 @@
         item { Text("教学管理", fontSize = 20.sp, fontWeight = FontWeight.Bold) }
         item(content = s.capacityTitle)
         item { Text("在读 ${state.activeStudents} 人 / 班级容量 ${state.capacity} 人（${state.classCount} 个班）", fontSize = 13.sp) }
+        // The line above gives the raw figures; this shows how full the classes are and how many
+        // places are left or missing.
+        item { CapacityUsage(state.activeStudents, state.capacity) }
         item(content = s.intensityTitle)
         // Intensity here and schedule below are single choice, so a chip is selected when it
         // equals the config value.
@@ -75,9 +87,11 @@
     Text(text, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1A237E), modifier = Modifier.padding(top = 10.dp))
 }
 
+private val HintColor = Color(0xFF757575)
+
 @Composable
-private fun Hint(text: String) {
-    Text(text, fontSize = 12.sp, color = Color(0xFF757575))
+private fun Hint(text: String, color: Color = HintColor) {
+    Text(text, fontSize = 12.sp, color = color)
 }
 
 @Composable
@@ -103,3 +117,39 @@
         IconButton(onClick = { onAdjust(1) }, enabled = canUp, content = plus)
     }
 }
+
+/** 占用率达到该百分比即以橙色提醒。 */
+private const val NEARLY_FULL_PERCENT = 90
+
+/** 班级容量占用：占用条，以及余量、满员或超员提示。 */
+@Composable
+private fun CapacityUsage(students: Int, capacity: Int) {
+    val free = capacity - students
+    // Rounds down, so 100 is never shown while a place is free. Without any capacity there is
+    // nothing to divide by: the bar is full once a student is enrolled and empty otherwise.
+    val percent = when {
+        capacity > 0 -> students * 100 / capacity
+        students > 0 -> 100
+        else -> 0
+    }
+    val message = when {
+        free < 0 -> "超员 ${-free} 人，班级容量不足"
+        capacity <= 0 -> "尚无班级容量"
+        free == 0 -> "班级已满，无剩余名额"
+        else -> "已用 $percent%，剩余名额 $free 人"
+    }
+    // Null means nothing needs attention, and the usual colours apply.
+    val alert: Color? = when {
+        free < 0 -> Color(0xFFC62828)
+        percent >= NEARLY_FULL_PERCENT -> Color(0xFFEF6C00)
+        else -> null
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color(0xFFE0E0E0))) {
+            // An overfull school goes past 100 percent, but the bar stops at its full width.
+            val fraction = (percent / 100f).coerceIn(0f, 1f)
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(alert ?: Color(0xFF1A237E)))
+        }
+        Hint(message, alert ?: HintColor)
+    }
+}
